Writing an upload's repeat count and reading it back each work out the lowercased parent folder from a full cloud name separately. If the two ever drift apart, the reader misses the row. Keep that rule in one place, with unchanged results for callers.

markWaitingWithRepeats stores a repeat count and getRepeatCounts reads one. Both take a full cloud name in cloudPath, pass it through CloudFileSystemObject.getPathFormFullName and lowercase the result to get the parent folder that identifies the row. That expression is written out twice, with different layout and different locale handling: the writer keeps Locale.getDefault() in a local, while the reader calls it once for the name and again for the folder. If someone changes the rule in only one of them, getRepeatCounts finds no row and returns WRONG_REPEAT_COUNT, which is 999. Nothing would fail loudly; a caller would just see a very large count.

I move the expression into a private function, lowercaseFolderOf, which takes the cloud path and the locale. Passing the locale lets each caller lowercase the name and the folder with the same value, and getRepeatCounts then reads the default locale only once. I considered a helper that also lowercases the name, but it would have to return a pair for the sake of one plain lowercase call. The comment on the new function says that it is only for full names, because updateFileState also has a parameter called cloudPath but treats it as the folder itself, and applying the helper there would strip one level too many.

Take name "Photo.JPG" and cloudPath "/Docs/Photo.JPG". getPathFormFullName probably yields "/Docs", so under an English locale both methods look for "photo.jpg" in "/docs" today, and they look for the same pair afterwards. If the row holds 3, getRepeatCounts returns 3 before and after; if there is no such row, it returns 999 both times. The only theoretical difference is a default locale that changes between the reader's two lookups, where a single read is the safer behaviour.

Signatures and queries stay as they are, so callers need no change. A test should insert a row with a mixed-case name and folder, call markWaitingWithRepeats with 3, and expect getRepeatCounts to return 3 for the same arguments. A second case should expect 999 for a name that is not in the table.

@@ -159,7 +159,7 @@
         CloudLogger.logDebug(clazz = javaClass, writeToFile = true) { describeRepeats(name, cloudPath, repeatCounts) }
         val locale = Locale.getDefault()
         val lowerCaseName = name.lowercase(locale)
-        val lowerCaseParent = CloudFileSystemObject.getPathFormFullName(cloudPath).lowercase(locale)
+        val lowerCaseParent = lowercaseFolderOf(cloudPath, locale)
         this.setWaitingWithRepeats(lowerCaseName, lowerCaseParent, FileState.WAIT_UPLOADING, repeatCounts)
     }
 
@@ -309,11 +309,19 @@
      * repeatCounts. When no row matches, it returns WRONG_REPEAT_COUNT (999).
      */
     fun getRepeatCounts(name: String, cloudPath: String): Int {
-        val lowercaseName = name.lowercase(Locale.getDefault())
-        val parentFolderLowercase =
-            CloudFileSystemObject.getPathFormFullName(cloudPath)
-                .lowercase(Locale.getDefault())
+        val locale = Locale.getDefault()
+        val lowercaseName = name.lowercase(locale)
+        val parentFolderLowercase = lowercaseFolderOf(cloudPath, locale)
         val upload = findByName(lowercaseName, parentFolderLowercase)
         return upload?.repeatCounts ?: WRONG_REPEAT_COUNT
     }
+
+    /**
+     * Takes the folder part of a full cloud object name and lowercases it for matching against
+     * parentFolderLowercase. Not for calls whose cloudPath is already the parent folder, such as
+     * updateFileState.
+     */
+    private fun lowercaseFolderOf(cloudPath: String, locale: Locale): String {
+        return CloudFileSystemObject.getPathFormFullName(cloudPath).lowercase(locale)
+    }
 }
